Tapping confirm on an optional update closes the dialog, and after that the about screen says nothing about the download. Progress and failure are invisible, and tapping the update row simply offers the same download again. If a progress callback arrives before any update dialog has been opened on that screen, it crashes. The update row itself should show that the download is running, its percentage, a failure, or that the package is ready. Tapping it during a download should only say so, and once the package is there it should start the install. Forced updates must keep working inside their dialog.

The progress listener on this screen knows only one place to report to, namely `hintDialog`. All three callbacks ask `hintDialog.isShowing` first, and `onProgress` and `onError` do nothing at all when the answer is false. That suits a forced update, where the dialog stays open with a disabled confirm button. For an optional update the confirm handler calls `hintDialog.dismiss()` just before `startDownload`, so the only place that could show progress disappears at the moment when progress begins.

A concrete case shows the gap. The user confirms an optional update and the updater calls `onProgress(42)`. Under the present lines `isShowing` is false, so nothing on the screen changes. If `onError()` follows, nothing changes either, and the user has no way to tell a failed download from a slow one. With the new lines the same calls make the update row read "下载 42%" and then "重新下载".

The second problem is the field itself. `hintDialog` is a `lateinit var`, assigned only inside the row's tap handler, and the callbacks read it without any check. If `onProgress(43)` arrives on a screen where the row has not been tapped yet, the read throws `UninitializedPropertyAccessException`. This is probably reachable in ordinary use: confirm an optional update, leave the screen, and open it again while the download is still running. The settings screen starts this activity with a plain intent, so each visit normally gets a fresh instance with an unassigned field.

The third problem is that the row forgets. Once the permission check has passed, its handler always builds a new dialog, whatever has happened before. A tap during a download therefore offers a confirm button that calls `startDownload` again. A tap after a completed download also goes back to the offer, even though the package has already been fetched and the user may only have backed out of the installer.

All three come from the same cause: the state of the download is never stored, only painted onto a dialog that may not exist. So I want the activity to hold that state, with three values for running, failed and downloaded, and null for the time before anything is known. The finished `File` is kept next to it. The dialog becomes one of two places where the state is shown, and the update row is the other.

I considered leaving the dialog open for optional updates too, since the forced path already shows progress there. That would block the screen for an update which the user is free to postpone, and it would not help a reopened screen, which has no dialog. A notification would be another option, but nothing in these lines sets one up, and the updater may well have its own. The row is already the place where the user looks for the update, so it is the natural choice.

For the field I prefer a nullable `updateDialog` to an `isInitialized` check in every callback. The tap handler keeps a local `val hintDialog`, so the code that fills in the dialog reads as before, and its click handlers work on the dialog they belong to. The callbacks go through `showingDialog()`, which returns null both when no dialog was built and when the last one is closed. Those two cases should be treated alike, and with this helper they are.

`showDownloadState` records the state, writes the label to the row and writes the same label to the confirm button of a showing dialog. The button texts of the forced path stay as they are: "正在下载" on confirm, "下载 42%" during progress, "重新下载" after an error and "安装" at the end. The row write is skipped when `isFinishing` is true, because views of a closing screen should be left alone. The state is still recorded in that case, and the install request on completion does not depend on it.

In the confirm handler the order matters. The optional dialog is dismissed first, so the label goes only to the row. The forced dialog is still open, so its button gets the label as well. The state is set before `startDownload` is called, which means that a second tap on the row finds a running download even if no progress has been reported yet. It also means that an error raised directly from within `startDownload` ends up as the final state and is not overwritten.

The row handler then has two early exits after the permission check. During a download it shows a toast and returns. After a completed download it calls `installUpdate`, provided that the file still exists. I check both the state and `exists()`: a package may have been cleaned up in the meantime, and a later download that failed could leave a partial file under the same path. In either of those cases the tap falls through to the dialog, which is also how a failed optional download is retried.

A late progress report needs some care. If a callback with 100 came in after `DownloaderComplete`, it would put the state back to running, and the row would answer every tap with the toast although the package is ready. The updater probably sends its last progress before completion, but I do not want the row to depend on that, so `onProgress` returns early once the state is `DOWNLOADED`. A new download from the dialog sets the state to `DOWNLOADING` first, so its progress is not suppressed by that check.

Completion otherwise behaves as it does today. With an open dialog the confirm button is enabled and rebound to the install, and without one the install request starts immediately. `DownloaderComplete` still returns false. The request currently stands there twice, word for word, and the row would need a third copy, so it moves into `installUpdate` together with its toast for a denied permission. The file header and the comment on the dialog field describe the old arrangement, so both need new wording.

One dependency remains. The running state ends only through `onError` or `DownloaderComplete`, so a download that stops without either callback would leave the row answering with the toast until the screen is reopened. I expect the updater to report its failures, since the present retry button relies on `onError` in the same way, but that still has to be checked. I also assume that the callbacks arrive on the main thread, because they already change a button directly.

There is a Robolectric test that builds this activity with `setup().get()`, and it needs no change because neither the constructor nor the start of the screen takes anything new. Tests worth adding should drive the progress listener directly. `onProgress(43)` without any dialog should not throw and should leave "下载 43%" on the row, and a following `onError()` should leave "重新下载". A tap while the state is running should open no dialog. After completion with an existing file, a tap should request the install, and with a deleted file it should show the dialog again.

@@ -2,9 +2,9 @@
  * Shows the about screen: the app version, rows that open agreement pages in WebActivity, and an
  * update row. On start it asks SampleApplication to check for an update, and the result callback
  * decides what tapping the update row does: a toast, or a dialog that starts the download. The
- * progress callbacks then drive that dialog's confirm button through the download, error and
- * install states. They read hintDialog, which is only assigned when the update row is tapped with
- * storage permission granted.
+ * progress callbacks then record the download state and show it on the update row, and on the
+ * dialog's confirm button while that dialog is open. While a download runs or its file is ready,
+ * tapping the row shows a toast or installs the file instead of opening the dialog.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -32,11 +32,24 @@
 
 class AboutActivity : BaseKuGouActivity() {
 
-    /**
-     * Built anew on each tap of the update row and shared with the progress listener, which
-     * rewrites the confirm button of whichever dialog was built last.
-     */
-    private lateinit var hintDialog: HintDialog
+    private enum class DownloadState { DOWNLOADING, FAILED, DOWNLOADED }
+
+    /**
+     * The update dialog that was built last, or null while this screen has not built one. The
+     * progress listener rewrites its confirm button as long as it is showing.
+     */
+    private var updateDialog: HintDialog? = null
+
+    /**
+     * Where the download stands, or null while this screen has not heard of any download.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
+     * The package of the last completed download. It is only installed in state DOWNLOADED, since
+     * a later download may have failed and left a partial file behind.
+     */
+    private var downloadedFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.act_about
 
@@ -68,7 +81,22 @@
                                 return@onClick
                             }
 
-                            hintDialog = HintDialog(this@AboutActivity)
+                            // A running download is not offered a second time.
+                            if (downloadState == DownloadState.DOWNLOADING) {
+                                toast("正在下载，请稍候")
+                                return@onClick
+                            }
+
+                            // A finished download is installed without asking again. If the file
+                            // has been deleted since, the dialog offers the download once more.
+                            val file = downloadedFile
+                            if (downloadState == DownloadState.DOWNLOADED && file != null && file.exists()) {
+                                installUpdate(file)
+                                return@onClick
+                            }
+
+                            val hintDialog = HintDialog(this@AboutActivity)
+                            updateDialog = hintDialog
                             hintDialog.title.text = "第九音发现新版本"
                             hintDialog.title.visibility = View.VISIBLE
                             hintDialog.content.text = updateInfo.versionName + "新版本特性:\n" + updateInfo.desc
@@ -84,14 +112,14 @@
                             hintDialog.confirm.onClick {
                                 // A forced update keeps the dialog open to show progress and
                                 // disables confirm so that a second download is not started;
-                                // otherwise the dialog closes, and the progress listener then
-                                // skips it because isShowing is false.
+                                // otherwise the dialog closes, and from then on only the update
+                                // row shows the download.
                                 if (updateInfo.forceUpdate == 1) {
-                                    hintDialog.confirm.text = "正在下载"
                                     hintDialog.confirm.setEnabled(false)
                                 } else {
                                     hintDialog.dismiss()
                                 }
+                                showDownloadState(DownloadState.DOWNLOADING, "正在下载")
                                 UpdateApp.getInstance(SampleApplication.getmApplicationContext()).startDownload(updateInfo)
 
                             }
@@ -116,38 +144,33 @@
 
         }, object : UpdateProgressListener {
             override fun onProgress(progress: Int) {
-                // Progress of 42, for example, makes the button read "下载 42%".
-                if(hintDialog.isShowing){
-                    hintDialog.confirm.text = "下载 $progress%"
-                }
+                // A late report must not hide that the file is already there to install.
+                if (downloadState == DownloadState.DOWNLOADED) return
+                // Progress of 42, for example, makes the row and the button read "下载 42%".
+                showDownloadState(DownloadState.DOWNLOADING, "下载 $progress%")
             }
 
             override fun onError() {
+                showDownloadState(DownloadState.FAILED, "重新下载")
                 // Re-enabling confirm keeps its original handler, so tapping it calls
                 // startDownload again as a retry.
-                if(hintDialog.isShowing){
-                    hintDialog.confirm.text = "重新下载"
-                    hintDialog.confirm.isEnabled = true
-                }
+                showingDialog()?.confirm?.isEnabled = true
             }
             override fun DownloaderComplete(absolutePath: String): Boolean {
+                val file = File(absolutePath)
+                downloadedFile = file
+                showDownloadState(DownloadState.DOWNLOADED, "安装")
                 // While the dialog is still showing (the forced path), confirm is rebound to run
-                // the install on tap; otherwise the install request starts right away. A denied
-                // install shows a toast, and both paths return false.
-                if(hintDialog.isShowing){
-                    hintDialog.confirm.text = "安装"
-                    hintDialog.confirm.isEnabled = true
-                    hintDialog.confirm.onClick {
-                        KGPermission.with(SampleApplication.getmApplicationContext())
-                                .install().file(File(absolutePath)).onDenied({
-                            Toast.makeText(SampleApplication.getmApplicationContext(), "安装失败，请检查权限设置", Toast.LENGTH_SHORT).show()
-                        }).start()
+                // the install on tap; otherwise the install request starts right away. Both paths
+                // return false.
+                val dialog = showingDialog()
+                if (dialog != null) {
+                    dialog.confirm.isEnabled = true
+                    dialog.confirm.onClick {
+                        installUpdate(file)
                     }
-                }else{
-                    KGPermission.with(SampleApplication.getmApplicationContext())
-                            .install().file(File(absolutePath)).onDenied({
-                        Toast.makeText(SampleApplication.getmApplicationContext(), "安装失败，请检查权限设置", Toast.LENGTH_SHORT).show()
-                    }).start()
+                } else {
+                    installUpdate(file)
                 }
                 return false
             }
@@ -180,4 +203,28 @@
         tv_app_version?.text = PackageUtils.getVersionName(this)
     }
 
+    private fun showingDialog(): HintDialog? = updateDialog?.takeIf { it.isShowing }
+
+    /**
+     * Records the state and shows its label on the update row, unless the screen is closing, and
+     * on the confirm button of the update dialog if that is open.
+     */
+    private fun showDownloadState(state: DownloadState, label: String) {
+        downloadState = state
+        if (!isFinishing) {
+            tv_version.text = label
+        }
+        showingDialog()?.confirm?.text = label
+    }
+
+    /**
+     * Requests the install of a downloaded package. A denied install shows a toast.
+     */
+    private fun installUpdate(file: File) {
+        KGPermission.with(SampleApplication.getmApplicationContext())
+                .install().file(file).onDenied({
+            Toast.makeText(SampleApplication.getmApplicationContext(), "安装失败，请检查权限设置", Toast.LENGTH_SHORT).show()
+        }).start()
+    }
+
 }
